When the IPsec rule check on the VPN tunnel page fails, the only trace of why is a modal dialog. The caller gets a bare false and cannot tell an "any"–"any" rule from an interface–interface rule, or from the panel having produced no rule at all. It also cannot run the check without a dialog appearing, for example to check the page before showing it. The reason for the last rejection should be readable after validation. Callers should also be able to turn the dialogs off. Existing callers must keep today's behaviour: the same dialogs, texts and results.

Today `validate` asks the networks panel for a traffic rule and returns false straight away if there is none. Otherwise it builds an `ExtendedAccessRule` from the panel's permit flag and the two endpoints, with IP as protocol on both sides. It then rejects two shapes. The first is a rule whose source and destination are both "any". The second is one where both are interface addresses. Each rejection calls `StandardDialog2.showMessage(owner, text, 2)` and returns false. The text is a literal written inline at the call, so once the dialog is closed nothing in the controller remembers which check failed.

That is the gap. The wizard calls `validate()`, keeps only the boolean in `isvalid`, and then reads the endpoints and rule. Code that wants to react differently to the two rejections, or show the reason somewhere other than a modal box, has nothing to read. There is also no way to run the check quietly. Every rejection pops a dialog over `owner`, so a caller that only wants to know whether the page is acceptable gets a dialog it did not ask for.

What I want is small. The controller keeps the text of the last rejection and exposes it through a getter. A switch decides whether a rejection also shows the dialog. The switch defaults to showing it, so the wizard's existing call sequence behaves exactly as now: the same dialog, the same message kind 2, the same false, and the same rule left stored.

To keep the texts identical and in one place, I fold the two rejection branches into a private helper. The helper records the message, shows the dialog only when dialogs are on, and returns false. Each branch then becomes a single `return reject(...)` with the same string. The concatenated literal keeps exactly the words and double spaces it has today. I considered keeping the two `showMessage` calls and adding an assignment and an `if` beside each one. That duplicates the same three steps twice and invites the two branches to drift apart. I also considered turning the texts into constants that callers compare against. That would make the wording part of an interface, which I do not want. Callers should read the message, not match it.

The message has to reflect the most recent call only. So `validate` clears it first, before asking the panel for a traffic rule. A call that passes after an earlier failure then reports null, not the stale text. For the case where the panel yields no rule, I leave the message null and do not make up new text for it. The panel itself is probably what tells the user about an incomplete selection. A false result with a null message is then a clear way to tell that case apart from the two rejections. I say this in the method comment so a caller knows what null means after a false.

The stored `rule` keeps its present lifecycle. It is still assigned only in `validate`, before the two checks, so a rejected rule stays stored whether or not a dialog appears. The comment on the field ("set only by validate") stays true. The new state goes beside it as two private fields: the message, starting null, and the dialog flag, starting true. The accessors go after `getRuleName`, next to the other small getters, so the method order of the class stays easy to read.

Some comments need mending. The class header describes what `validate` does, so I add a sentence saying that a rejection's text is kept and that the dialog can be turned off. The javadoc on `validate` currently says a rule is "rejected with a dialog". That is only true while dialogs are on, so I reword it. It should also say the message is cleared at the start and set on each of the two rejections.

Two example inputs. First, the panel yields "any" as source and "any" as destination. Today this shows the dialog beginning "'any' - 'any' IPsec rules are not allowed." and returns false, with nothing recorded but the rejected rule. With defaults, the new code shows the same dialog and returns false, and `getValidationMessage()` returns that full two-sentence text about multiple L2L tunnels. After dialogs are turned off, no dialog appears, the result is still false and the message is still there. Second, the panel yields two interface addresses. The message becomes the "Interface - Interface IPsec rules are not allowed." text, and the rule with both interface endpoints is still what `getRule()` returns.

Edge cases are few. Calling `validate` twice with a failing then a passing selection must leave the message null. Calling it with no traffic rule after a rejection must also clear the old message. Turning dialogs off changes nothing about `rule`, the endpoint getters or `buildRule`, because none of them read the new fields. The interface combo and `itemStateChanged` are untouched as well.

A test should cover several things. Dialogs off with an any–any selection gives false and the exact rejection text. The same holds for the interface–interface case with its own text. A valid selection after a failed one gives true and a null message. A null traffic rule gives false, a null message, and a still-null `getRule()` on a fresh controller. The test should also check that the default is to show dialogs, since the wizard relies on that unchanged.

@@ -2,7 +2,9 @@
  * Turns the endpoints chosen on a VpnTunnelPanel into an IP extended access rule and checks it.
  * init loads the panel from the firewall config and hooks the exempt check box. validate is what
  * stores rule, so it must run before the endpoint getters, getRule and buildRule. itemStateChanged
- * keeps the interface combo enabled only while the exempt box is checked.
+ * keeps the interface combo enabled only while the exempt box is checked. The text of the last
+ * rejection is kept for getValidationMessage, and is also shown in a dialog unless dialogs have
+ * been turned off with setShowDialogs.
  */
 package com.cisco.pdm.vpnwizard;
 
@@ -37,13 +39,16 @@
    } //init()
    
    /**
-    * Returns false with rule unchanged when the panel yields no traffic rule. Otherwise rule is
-    * replaced by a permit or deny rule, taken from the panel, with IP as protocol on both sides,
-    * and then rejected with a dialog when both ends are "any" or both are interface addresses. A
-    * rejected rule stays stored.
+    * Clears the validation message first. Returns false with rule unchanged, and the message
+    * left null, when the panel yields no traffic rule. Otherwise rule is replaced by a permit or
+    * deny rule, taken from the panel, with IP as protocol on both sides, and then rejected when
+    * both ends are "any" or both are interface addresses. A rejection sets the validation
+    * message and shows it in a dialog if dialogs are on. A rejected rule stays stored.
     */
    public boolean validate()
    {
+      validationMessage = null;
+
       TrafficRule rule = owner.networksPanel.getTrafficRule();
 
       if (rule == null) {
@@ -59,28 +64,33 @@
 
       if (source.isAny() && destination.isAny())
       {
-         StandardDialog2.showMessage(owner, 
-                            "'any' - 'any' IPsec rules are not allowed.  This type of " +
-                            "rule would prevent the device and its peer from supporting " +
-                            "multiple L2L tunnels.", 
-                            2);
-
-         return false;
+         return reject("'any' - 'any' IPsec rules are not allowed.  This type of " +
+                       "rule would prevent the device and its peer from supporting " +
+                       "multiple L2L tunnels.");
       }
       else
       if (source.isInterfaceIp() && destination.isInterfaceIp())
       {
-         StandardDialog2.showMessage
-            (owner, 
-             "Interface - Interface IPsec rules are not allowed.  The resulting " +
-             "IPsec rule is not functional.", 
-             2);
-
-         return false;
+         return reject("Interface - Interface IPsec rules are not allowed.  The resulting " +
+                       "IPsec rule is not functional.");
       }
 
       return true;
    } //validate()
+
+   /**
+    * Records message as the validation message, shows it when dialogs are on, and returns false.
+    */
+   private boolean reject(String message)
+   {
+      validationMessage = message;
+
+      if (showDialogs) {
+         StandardDialog2.showMessage(owner, message, 2);
+      }
+
+      return false;
+   } //reject()
 
    /**
     * Null until validate has stored a rule.
@@ -143,6 +153,28 @@
       return owner.interfaceCombo.getSelectedName();
    } //getRuleName()
 
+   /**
+    * The text of the rejection from the last validate, or null when it passed, when the panel
+    * yielded no traffic rule, or when validate has not run.
+    */
+   public String getValidationMessage()
+   {
+      return validationMessage;
+   } //getValidationMessage()
+
+   /**
+    * Whether validate shows its rejections in a dialog. Dialogs are on unless turned off.
+    */
+   public void setShowDialogs(boolean show)
+   {
+      showDialogs = show;
+   } //setShowDialogs()
+
+   public boolean isShowDialogs()
+   {
+      return showDialogs;
+   } //isShowDialogs()
+
    @Override
    public void itemStateChanged(ItemEvent e)
    {
@@ -155,4 +187,9 @@
     * Package-visible; set only by validate.
     */
    ExtendedAccessRule rule = null;
+   /**
+    * Set by validate; null unless the last validate rejected a rule.
+    */
+   private String validationMessage = null;
+   private boolean showDialogs = true;
 } //class IpsecRuleController
